The bio typed at sign-up is stored exactly as entered, so stray spaces at either end and long runs of empty lines end up in the new profile. Save it tidied instead, keeping the user's wording and single blank lines between paragraphs intact.

When the token arrives, the chain puts it on the session user, calls setBio with the raw bio argument and passes that user to createUser. Nothing between the argument and the request looks at the text, so whatever the keyboard or a paste leaves behind goes into the new account: a trailing space after the last word, a leading newline, or several returns pressed to push text down.

I want to tidy at the setBio call, since that is where the text becomes part of the user being created, and any screen that hands a bio to this presenter benefits. Doing it in the view would also work, but then the rule would sit in input handling rather than next to the request. I keep the rule modest: trim both ends, drop spaces, tabs and carriage returns that sit just before a newline, and reduce three or more newlines in a row to two. Collapsing every run of whitespace would be simpler, but it would flatten paragraphs and line breaks that people put in on purpose.

Take a bio of two spaces, "Runner.", four newlines, "Coffee." and a final space. Today setBio receives exactly that; with the tidying it receives "Runner.", two newlines and "Coffee.". Clearing the line ends has to come before counting newlines, otherwise blank lines holding only a space would break up the run and survive. A bio such as "Runner.\nCoffee." comes through the same as it does now.

A null bio is still handed on as null, because a caller may pass that for a skipped field and it should not start failing here. A bio of nothing but spaces becomes an empty string, which the server probably accepts, though that is worth checking. A test should capture the user given to createUser and pin the padded example, a run of blank lines containing spaces, an already tidy text and null.

@@ -49,7 +49,7 @@
                         .flatMap(sessionUser -> getFirebaseToken(sessionUser, providerType, password)
                                 .flatMap(tokenResult -> {
                                     sessionUser.setToken(tokenResult.getToken());
-                                    sessionUser.setBio(bio);
+                                    sessionUser.setBio(tidyBio(bio));
                                     return userInteractor.createUser(sessionUser);
                                 }))
                         .flatMap(response -> sessionManager.setUserAsync(response.getUser()))
@@ -78,4 +78,18 @@
         }
         return firebaseAuthInteractor.getAccessToken();
     }
+
+    /**
+     * The bio as the profile should show it: no whitespace around it or at the end of a line, and
+     * at most one blank line between paragraphs. Single line breaks stay; no bio stays no bio.
+     */
+    private static String tidyBio(String bio) {
+        if (bio == null) {
+            return null;
+        }
+        // Line ends go first, so that a line of spaces only counts as a blank one.
+        return bio.trim()
+                .replaceAll("[ \\t\\r]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+    }
 }
